A window created from just a package name and the inside flag always starts at the same grid position with the same size, so a second one lands exactly on top of the first. Please offer a way to create such a window clear of the placements already on the page, and to check whether a window collides with another placement. Existing ways of creating windows should behave as they do today.

The short constructor delegates with position 0,0, width 5, height 3 and zoom 1.0, whatever else is on the page. Two windows made this way therefore cover exactly the same fifteen cells. The class exposes its bounds through getX, getY, getWidth and getHeight, but nothing here checks those bounds for overlap with another placement's, so a caller that wants to avoid a collision has to write the comparison itself. ActionCallback2 creates its selection from only a package name and a flag, so this default position is one that real windows start from.

I want two pieces. The first is overlaps, which takes any WidgetPlacement rather than only another AppWindow, because a page probably mixes windows with other widgets and the four getters are all the test needs. The second is a static factory, inFreeSpot, which starts from the short constructor and moves the window down until nothing is in its way. Changing the short constructor is not an option: it knows nothing of the other placements, and its callers rely on 0,0. Building on it also keeps the default size and zoom in a single place.

The search only moves down and keeps the column. When a placement is in the way, the window goes to that placement's getY plus getHeight. An overlap means that bottom edge lies below the window's current top, so every move strictly increases posY and the loop ends for any finite collection. One pass is not enough, since a move can push the window onto something already checked; the scan repeats until a whole pass moves nothing. This finds the first free row in column 0 and does not look for gaps further right. I do not know the page's row count here, so the result can run past the bottom, and the comment should leave that check to the caller.

Take one existing window at 0,0 sized 5 by 3. Today a new window for package b gets x 0 and y 0, fully on top of it. Through inFreeSpot it gets y 3, and the two only touch. Now take placements listed as 0,3 and then 0,0, both 5 by 3. The first pass skips the one at row 3 and moves to 3 because of the one at row 0; the second pass then meets the one at row 3 and moves to 6; the third finds nothing. With an empty collection the result equals what the short constructor gives.

Tests should pin down those cases, with the out-of-order list as the most valuable one, since a single pass would fail it. They should also check that a neighbour starting at x 5 does not count as overlapping, because the comparisons are strict, and that overlaps gives the same answer from either side. The comparison assumes x and y name the top left cell and that sizes are at least one; that fits the column and row arguments WidgetLayouts passes when copying, but it still has to be checked for other placements.

@@ -14,6 +14,17 @@
     @Override public int getWidth() { return width(); }
     @Override public int getHeight() { return padding(); }
 
+    /**
+     * Whether this window and the other placement share at least one grid cell. Placements that
+     * only touch along an edge do not overlap. Both are expected to be at least one cell in size.
+     */
+    public boolean overlaps(WidgetPlacement other) {
+        return this.posX < other.getX() + other.getWidth()
+                && other.getX() < this.posX + this.width
+                && this.posY < other.getY() + other.getHeight()
+                && other.getY() < this.posY + this.height;
+    }
+
     public final String packageName;
     public final int posX;
     public final int posY;
@@ -38,6 +49,29 @@
      */
     public AppWindow(String packageName, boolean inside) {
         this(packageName, 0, 0, 5, 3, 1.0f, inside);
+    }
+
+    /**
+     * Makes a window of the default size and zoom in the first column, moved down just far enough
+     * to overlap none of the given placements. The page height is not known here, so the caller
+     * has to check that the result still fits.
+     */
+    public static AppWindow inFreeSpot(String packageName, boolean inside, Iterable<? extends WidgetPlacement> placed) {
+        AppWindow window = new AppWindow(packageName, inside);
+        boolean moved;
+        do {
+            moved = false;
+            for (WidgetPlacement other : placed) {
+                if (window.overlaps(other)) {
+                    // Each move goes strictly down, so this ends; a move may hit a placement
+                    // already passed, hence the repeated scan.
+                    int below = other.getY() + other.getHeight();
+                    window = new AppWindow(packageName, window.posX, below, window.width, window.height, window.zoom, inside);
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return window;
     }
 
     // A set bit in mask keeps the original's value; package name and inside flag always come from the original.
